When the handicap/total group row layout lacks several of the views its binding needs, the failure names only the first. Whoever is repairing the layout has to fix one id, run again, and discover the next. One failure should name every missing view, in the order they are looked up. Missing views should be reported even when another view has the wrong type, which today can hide them behind a ClassCastException. It should remain a NullPointerException, and the message for a single missing view should read exactly as it does now. Complete layouts must bind as before.

`bind` looks up eight required children, one inside the other's null check. Each step sets `i` to the next id, searches for it, casts the result and goes deeper only if something came back. The first null drops out of all the nesting to the single `throw` at the bottom, which turns `i` into a resource name. By construction, then, the failure can only ever know about one id: the lookups after it never ran.

That is a poor fit for how this failure arises. A required id goes absent because somebody reworked the row's XML, and such a rework seldom touches just one view. Dropping a header block could take `label`, `oddsLabel` and `amountLabel` with it. The person fixing it learns about `label`, restores it, builds again, scrolls to a row of this kind, and only then learns about `oddsLabel`. All the information was available on the first attempt.

There is a second way for a missing view to stay hidden. The casts happen during the search, so a child of the wrong widget type raises a `ClassCastException` on the spot, before the remaining ids are tried. Suppose `body` has become a `RelativeLayout` and `centerPanel` is gone. At present the cast to `LinearLayout` fails at `body`, and nothing is said about `centerPanel`. If I want missing views listed reliably, searching and casting have to be separate phases.

So the plan is to run all eight lookups unconditionally, holding each result as a plain `View`, and to gather the names of those that fail in a list. If the list has anything in it, I throw. Only after that do I cast and construct. The search goes through a small private helper, `findRequired`, which returns the child or records the resource name and returns null. The tracking variable `i` then has no purpose, because each id is turned into a name at the point where its own lookup fails.

A smaller alternative would be to leave the nested search alone and, just before throwing, go through the ids again to build the full list. I don't like it: the eight ids would be written out twice, and a view added to one list but not the other would produce a wrong or empty report. It would also do nothing for the case where a cast fails first. Flattening costs more changed lines now, but leaves one line per view, with the local named after the field it fills.

I also consider letting the helper do the casting by passing it the expected class. It could then name the id in the type error as well, which would be useful. But it means deciding how to report a mixture of missing and mistyped views in a single exception, and that is a different request. I keep the ordinary casts and move them into the constructor call, where the compiler still checks each against the parameter type.

The lookup order stays what it is: `dividerView`, `container`, `body`, `label`, `oddsLabel`, `amountLabel`, `centerPanel`, `market_list`. That order now decides the order of names in the message. Because the constructor takes its arguments in the same sequence, I can check the call against the lookups directly. The three text views deserve the most care there, since swapping two of them would compile without complaint. The locals `titleLabel`, `oddsLabel` and `amountLabel` make such a slip easier to notice than `textView`, `textView2` and `textView3` did.

Take a `LinearLayout` root that lacks `label` and `market_list` and is otherwise correct. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `label`, and `market_list` surfaces only on a later run. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space, `label` first. If only `market_list` is absent, both versions give the prefix and that single name, so the text is identical.

For the mixed example, with `body` a `RelativeLayout` and `centerPanel` absent, the present lines throw a `ClassCastException` and the new ones throw a `NullPointerException` naming `centerPanel`. Once that view is restored, the cast error appears. This is a deliberate change of exception for a layout that is broken in two ways, and the comment on `bind` should say so. A wrongly typed child with nothing missing still ends in a `ClassCastException`.

The root deserves a word too. Today it is cast after every child has been found and cast. In the new call it is the first argument, so if both the root and a child have the wrong type, the root is the one complained about. The exception class is the same and only its detail differs, so I accept that. A root of the wrong type with a child missing still reports the missing child, because the casts wait until the list is known to be empty. The existing comment about the root cast has to be reworded, since it now covers all the casts.

Callers need nothing new. The events adapter inflates the row layout and hands the result straight to `bind`, and the view holder reads the binding's root; the signature and the returned type are unchanged. On a complete layout the cost is one small empty list per binding, which is negligible next to inflating the row. For joining the names I use `TextUtils.join` from the platform rather than `String.join`, because the latter is not available on older Android versions and I would have to check the minimum supported level first.

A test should inflate or build a complete row and confirm that each field holds the view with the expected id, paying particular attention to the three labels and the two inner `LinearLayout` fields. It should then remove one view and compare the whole message, remove two and check both names and their order, and finally combine a missing view with a mistyped one that precedes it and expect the `NullPointerException`. The header comment at the top also has to change, as it promises only the first missing id.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of a handicap/total group row. bind looks up eight required
- * children in a fixed order and casts each one to its widget type. It throws a
- * NullPointerException naming the first id that is missing. The root passed in must be a
+ * children in a fixed order. If any are missing, it throws a NullPointerException naming all of
+ * them; otherwise it casts each one to its widget type. The root passed in must be a
  * LinearLayout. This class has no inflate method, so callers inflate the layout themselves and
  * pass the root to bind.
  */
@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.xanadu.matchbook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowHandicapTotalGroupBinding {
 
@@ -66,46 +70,40 @@
         this.marketList = recyclerView;
     }
 
+    /**
+     * Tries every required id before giving up, so that one failure lists all the views the layout
+     * lacks. Missing views are reported ahead of views of the wrong type.
+     */
     public static RowHandicapTotalGroupBinding bind(View view) {
-        // i tracks the id currently being searched for. On failure it is turned into a resource
-        // name for the message; for example, a missing market_list reports that name.
-        int i = R.id.dividerView;
-        View findChildViewById = ViewBindings.findChildViewById(view, R.id.dividerView);
-        if (findChildViewById != null) {
-            i = R.id.container;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.container);
-            if (relativeLayout != null) {
-                i = R.id.body;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.body);
-                if (linearLayout != null) {
-                    i = R.id.label;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.label);
-                    if (textView != null) {
-                        i = R.id.oddsLabel;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.oddsLabel);
-                        if (textView2 != null) {
-                            i = R.id.amountLabel;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.amountLabel);
-                            if (textView3 != null) {
-                                i = R.id.centerPanel;
-                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.centerPanel);
-                                if (linearLayout2 != null) {
-                                    i = R.id.market_list;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.market_list);
-                                    if (recyclerView != null) {
-                                        // The root is cast only here, after every lookup has
-                                        // succeeded, so a root of another type raises
-                                        // ClassCastException at this point.
-                                        return new RowHandicapTotalGroupBinding((LinearLayout) view, findChildViewById, relativeLayout, linearLayout, textView, textView2, textView3, linearLayout2, recyclerView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View divider = findRequired(view, R.id.dividerView, missing);
+        View header = findRequired(view, R.id.container, missing);
+        View body = findRequired(view, R.id.body, missing);
+        View titleLabel = findRequired(view, R.id.label, missing);
+        View oddsLabel = findRequired(view, R.id.oddsLabel, missing);
+        View amountLabel = findRequired(view, R.id.amountLabel, missing);
+        View footer = findRequired(view, R.id.centerPanel, missing);
+        View marketList = findRequired(view, R.id.market_list, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root and the children are cast only here, after every lookup has succeeded, so a
+        // view of another type raises ClassCastException at this point.
+        return new RowHandicapTotalGroupBinding((LinearLayout) view, divider, (RelativeLayout) header,
+                (LinearLayout) body, (TextView) titleLabel, (TextView) oddsLabel, (TextView) amountLabel,
+                (LinearLayout) footer, (RecyclerView) marketList);
+    }
+
+    /**
+     * Looks up one required child. If there is none, the resource name of the id is added to
+     * missing and null is returned, so that the caller can go on to the remaining ids.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public LinearLayout getRoot() {
